The custom-separator variants of the HashMap string conversion treat both separators as regular expressions. A caller who passes a plain separator such as "|" or "." gets a mangled string and a wrong map back, unless they know to escape it first. Callers should be able to ask for separators to be taken literally, while the current regex behaviour stays available and unchanged.

Today convertHashMapToString2 builds its string by plain concatenation, so the separators land in the output exactly as given. The one regex-sensitive step comes afterwards: replaceFirst(entrySeparator, "") strips the leading separator. The reader, convertHashMapFromString2, hands both separators straight to String.split, which is regex-based too. Any separator containing a metacharacter therefore has two meanings in one round trip. It is literal when written and a pattern when stripped or split. The existing comments admit this and push the escaping onto the caller, which is easy to forget.

Take a map with the single entry a=1, "|" as entry separator and "=" as key-value separator. The writer first produces "|a=1". The regex "|" matches the empty string at position 0, so replaceFirst removes nothing and the result stays "|a=1". Reading that back with split("|") breaks the string at every position, and the segment "=" then splits on "=" into an empty array, so reading keyvalue[1] throws ArrayIndexOutOfBoundsException. No map comes back at all, let alone {a=1}. With literal separators the same map should write "a=1" and read back as {a=1}.

I won't change the three-argument methods. Callers may already pass escaped patterns such as "\\|". Others may deliberately use a regex, for example a character class, to accept several separators on read. Switching those methods to literal matching would silently change what existing strings decode to. The ";"/"=" round trip that callers rely on must also keep behaving as it does. So I'm adding four-argument overloads that take a boolean. When it is false they delegate to the current methods, so behaviour is identical. When it is true, the reader delegates with Pattern.quote applied to both separators, which is all split needs. The writer can't simply quote and delegate, because the separators are also concatenated into the output, and quoting would put \Q...\E into the string. In literal mode the writer therefore builds the string the same way but drops the leading separator with substring(entrySeparator.length()). When the map is non-empty the string always starts with that separator, so this is safe without any matching. This needs a new import of java.util.regex.Pattern.

Edge cases: an empty map still yields "" in both modes. An empty entry separator makes substring(0) a no-op, which matches what replaceFirst("", "") does today. On the read side, literal mode keeps the existing rules unchanged: a segment with no key-value separator maps its key to "", trailing empty parts are dropped by split, and anything after a second key-value separator is lost. Keys and values that themselves contain a separator are still not escaped. This option only fixes how the separators are interpreted, not the format.

A test should round-trip a multi-entry map through the literal overloads with "|" and "." as separators and get the same map back. It should also check that the literal writer's output for a one-entry map is exactly "a=1". It should assert that the boolean false path returns the same string and map as the three-argument methods for ";" and "=".

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ConvertOpt {
 	private static ConvertOpt sIns = null;
@@ -111,4 +112,39 @@
 		
 		return hashMap;
 	}
+	
+	/**
+	 * With literalSeparators true, both separators are matched as plain text and need no escaping.
+	 * With false, this behaves exactly like the three-argument version.
+	 */
+	public String convertHashMapToString2(HashMap map,String entrySeparator,String keyValueSeparator,boolean literalSeparators){
+		if(!literalSeparators){
+			return convertHashMapToString2(map, entrySeparator, keyValueSeparator);
+		}
+		
+		String value="";
+		
+		Iterator iter = map.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			Object key = entry.getKey();
+			Object val = entry.getValue();
+
+			String s = entrySeparator+key+keyValueSeparator+val;
+			value+=s;
+		}
+		
+		if(value.length()>0){
+			value=value.substring(entrySeparator.length());
+		}
+		
+		return value;
+	}
+	
+	public HashMap convertHashMapFromString2(String hashMapString,String entrySeparator,String keyValueSeparator,boolean literalSeparators){
+		if(literalSeparators){
+			return convertHashMapFromString2(hashMapString, Pattern.quote(entrySeparator), Pattern.quote(keyValueSeparator));
+		}
+		return convertHashMapFromString2(hashMapString, entrySeparator, keyValueSeparator);
+	}
 }
